When account protection can be opened directly with an account already on file, a failed request leaves the user stuck. Every further tap picks the same phone account again, so neither an active email account nor the step-by-step flow is ever reached. An active email account is also submitted under the phone account type. After a failure, which should still be shown as today, the next tap should move on to the next choice: phone, then email, then the step-by-step flow. If that flow's send list cannot be fetched, the following tap should start over. Each account must go out under its own type.

The tap handler makes its choice from scratch every time. Once the screen lock is confirmed, it asks for an active account of type "6", and if it gets a non-empty answer it sends that one and returns. Only when there is no phone account does it ask for type "2", and only when that is empty too does it call getAuthCodeSendList. Nothing in this choice depends on what happened on the previous tap.

That matters because the direct request can fail. Its onError hands the view and the bundle to ProtectPresenterHelper.dealOnError and does nothing else, so the presenter forgets that the account did not work. If the screen stays open after the error, which is probably the usual case, the next tap finds the same phone account and sends the same request again. A phone account that the request keeps rejecting therefore hides both the email account and the step-by-step flow for as long as the user stays here.

There is a second fault in the same lines. The email branch looks the account up with "2" but passes "6" to autoOpenProtect, and autoOpenProtect forwards that value into the step data. The email address is thus described as a phone account. This belongs to the same piece of work: as soon as a failed phone attempt leads to the email account, that branch is used far more often, and it has to describe the account correctly.

Take a list with an active phone account P and an active email account M, and suppose the request for P fails every time. Under the present lines tap one sends P with "6", tap two sends P with "6", and so does every later tap. Under the new lines tap one sends P with "6", tap two sends M with "2", and if M fails as well, tap three goes to getAuthCodeSendList. Each tap still starts at most one of these requests.

Now take a list with only M. At present the first lookup is empty, the second returns M, and the call made is autoOpenProtect with M and "6". With the change the loop finds nothing for "6", finds M for "2", and calls autoOpenProtect with M and "2". Because the type used for the lookup is the same variable that is passed on, the two can no longer drift apart.

I consider falling through automatically: on failure of P, send M at once, and then fetch the send list. I decide against it. The error callback does not tell me whether the account was refused or the network was down, and I see no key in these lines that I could test for it. An automatic chain would fire up to three requests for one tap on a dead connection, and it would swallow the first error. Moving on only at the next tap keeps the error visible and leaves the user in control of each attempt.

The price of that choice is that a passing network fault also counts as a failure. If P fails because the device is offline, the next tap uses M although P might have worked. I accept this, since M is an account that the present code already considers good enough for the direct request. What I do not want is for a long offline spell to push the user into the step-by-step flow for good.

So the failure of the send list request becomes the point where the memory is wiped. If that request fails too, every route has been tried without success, and the most likely common cause is the connection and not the accounts. Its onError clears the remembered failures before showing the request-failed dialog, and the next tap starts with the phone account again. If the list is fetched successfully, the memory stays, so a user who comes back from the steps without finishing is not sent back to accounts that have already failed.

What I remember is the account type, not the account string. The lookup gives one account per type, so the type identifies the attempt fully, and I avoid keeping another copy of a phone number or email address in a field. A plain ArrayList of strings is enough for two possible entries, and ArrayList is already used in the file for the account list. A double tap could record the same type twice if both requests fail, which is harmless because the list is only asked whether it contains a type and is cleared as a whole.

The order of preference moves into a small array holding the phone type and then the email type, and a private method walks it. It skips types that have failed, sends the first active account it finds, and reports whether it sent anything. The tap handler then has a single decision left: if nothing was sent, fetch the send list. I could patch the existing nested conditions instead, but each branch would need its own failure check and its own type literal, which is how the wrong "6" goes unnoticed in the first place.

The failure has to be recorded where it becomes known, in the onError of the two-factor request. For that the request method needs the type, so autoOpenProtect passes it along as a second argument. I record the failure before calling dealOnError, so the state is already correct whatever the helper does with the view. The success path needs nothing, because a successful request leaves the direct route with nothing more to try.

The account list comes from the intent in init, and the remembered failures only make sense for that list. If init runs again with another intent, old failures must not hide accounts that have never been tried, so I clear them where the list is read. On an ordinary first run the list is empty and the call has no effect. The memory lives only in the presenter, so a newly built presenter starts with the phone account, which is a sensible default.

One thing still has to be checked outside these lines: that the two-factor request accepts an email account described with "2". It very probably does, since "2" is the value this presenter already uses to find email accounts in the same list. The class comment also describes the choice of account, so it has to mention the new order across taps and the restart.

A test should drive the tap handler with a screen lock that is on and with callbacks it controls. With P and M active, it should check that P goes out with "6", that after an error M goes out with "2", and that after a second error the send list is requested. It should then fail the send list and check that the next tap sends P again. Further cases worth having are a list with only M, which must go out with "2" on the first tap, a list with only P, where the tap after a failure goes straight to the send list, and an error that still reaches dealOnError each time.

@@ -3,9 +3,12 @@
  * with the type read from the launching intent. init must run first, because it loads the op type
  * and the user account list. When the button is tapped, the presenter checks the screen lock
  * synchronously and shows a tip dialog if it is off. If it is on, an active phone account, then an
- * active email account, is used to send the two-factor request straight away, and the screen exits
- * with the updated accounts. Otherwise the auth-code send list is fetched, optionally followed by
- * fingerprint verification, and then the steps activity is launched. The send list,
+ * active email account, is used to send the two-factor request straight away under its own account
+ * type, and the screen exits with the updated accounts. An account whose request fails is passed
+ * over on later taps, so the next tap moves on to the next choice. When no account is left, the
+ * auth-code send list is fetched, optionally followed by fingerprint verification, and then the
+ * steps activity is launched. If the send list cannot be fetched either, the next tap starts again
+ * from the phone account. The send list,
  * frequent-device flag and risk-free key are saved from the response so that onActivityResult can
  * reuse them after verification.
  */
@@ -78,6 +81,27 @@
     private ArrayList<UserAccountInfo> userAccountInfos = null;
 
     /**
+     * Account type of a phone account.
+     */
+    private static final String ACCOUNT_TYPE_PHONE = "6";
+
+    /**
+     * Account type of an email account.
+     */
+    private static final String ACCOUNT_TYPE_EMAIL = "2";
+
+    /**
+     * Account types that can be used for the direct two-factor request, in order of preference.
+     */
+    private static final String[] DIRECT_OPEN_ACCOUNT_TYPES = {ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_EMAIL};
+
+    /**
+     * Account types whose direct two-factor request has failed on this screen. They are passed over
+     * on later taps, until the send list request fails too or init loads a new account list.
+     */
+    private final ArrayList<String> mFailedAccountTypes = new ArrayList<String>();
+
+    /**
      * Stays "" when the presenter is built with no account.
      */
     private String userId = "";
@@ -129,6 +153,8 @@
          */
         if (null != intent) {
             userAccountInfos = intent.getParcelableArrayListExtra("user_account_info_list");
+            // Earlier failures belong to the previous account list.
+            mFailedAccountTypes.clear();
             // The default is 0, so an intent without "optype" also leads to exit.
             mOpType = intent.getIntExtra("optype", 0);
             LogX.i(TAG, "mOpType = " + mOpType, true);
@@ -161,20 +187,9 @@
         // Runs the screen-lock check synchronously, so this call blocks until it returns.
         boolean isScreenLockOn = checkScreenLockOn();
         if (isScreenLockOn) {
-            // An active phone account (type "6") is preferred, and an active email account is
-            // tried next. With neither, the server-driven flow runs instead.
-            String phoneAccount =
-                    UserAccountInfo.getActivedAccountByType(userAccountInfos, "6");
-            if (!TextUtils.isEmpty(phoneAccount)) {
-                autoOpenProtect(userAccountInfos, phoneAccount, "6");
-                return;
-            }
-
-            String emailAccount =
-                    UserAccountInfo.getActivedAccountByType(userAccountInfos, "2");
-            if (!TextUtils.isEmpty(emailAccount)) {
-                autoOpenProtect(userAccountInfos, emailAccount, "6");
-            } else {
+            // An active account that has not failed yet is used directly. With none left, the
+            // server-driven flow runs instead.
+            if (!openWithNextActiveAccount()) {
                 getAuthCodeSendList();
             }
         } else {
@@ -299,19 +314,46 @@
                     @Override
                     public void onError(Bundle bundle) {
                         LogX.i(TAG, "executeGetAuthCodeSendList error", true);
+                        // Every choice has failed by now, most likely for a shared reason such as
+                        // the network, so the next tap starts again from the preferred account.
+                        mFailedAccountTypes.clear();
                         // The failure bundle is handed to the view's request-failed dialog.
                         mView.showRequestFailedDialog(bundle);
                     }
                 });
     }
 
+    /**
+     * Sends the two-factor request for the first active account, in order of preference, whose type
+     * has not failed yet.
+     *
+     * @return false if no such account is left, in which case nothing has been sent
+     */
+    private boolean openWithNextActiveAccount() {
+        for (String accountType : DIRECT_OPEN_ACCOUNT_TYPES) {
+            if (mFailedAccountTypes.contains(accountType)) {
+                LogX.i(TAG, "skip failed account type " + accountType, true);
+                continue;
+            }
+            String account = UserAccountInfo.getActivedAccountByType(userAccountInfos, accountType);
+            if (!TextUtils.isEmpty(account)) {
+                autoOpenProtect(userAccountInfos, account, accountType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void autoOpenProtect(final ArrayList<UserAccountInfo> userAccountInfos,
             String validAccount, String validAccountType) {
-        // Converts the chosen account into step data and sends the two-factor request.
-        sendSetTwoFacAuthRequest(buildAccountStepsData(userAccountInfos, validAccount, validAccountType));
-    }
-
-    private void sendSetTwoFacAuthRequest(final AccountStepsData accountStepsData){
+        // Converts the chosen account into step data and sends the two-factor request. The type goes
+        // along so that a failure can be remembered for it.
+        sendSetTwoFacAuthRequest(buildAccountStepsData(userAccountInfos, validAccount, validAccountType),
+                validAccountType);
+    }
+
+    private void sendSetTwoFacAuthRequest(final AccountStepsData accountStepsData,
+            final String accountType) {
         LogX.i(TAG, "sendSetTwoFacAuthRequest", true);
         mView.showProgressDialog();
         mUseCaseHandler.execute(new SetTwoFactorAuthCase(), accountStepsData,
@@ -326,6 +368,9 @@
 
                     @Override
                     public void onError(Bundle bundle) {
+                        // The next tap passes over this account type and moves on to the next
+                        // choice.
+                        mFailedAccountTypes.add(accountType);
                         // Errors are handed to ProtectPresenterHelper together with the view.
                         ProtectPresenterHelper.dealOnError(mView, bundle);
                     }
